The sprite can only play forward or backward, wrapping from one end to the other when looping or stopping at the far end otherwise. Effects that should swell and shrink, or pulse back and forth, need a second sprite or a copy of the frames in reverse order. I want a ping-pong mode, off by default, in which playback turns around at either end. A looping ping-pong run should bounce for as long as it plays. A non-looping one should go out and back once, then stop where it began and notify the finish listener as runs do today.

Playback is driven entirely by advance. It moves frameIndex by one in the direction given by reversed, once enough time has built up in elapsed, and then deals with running off either end. Going backward past frame 0 either wraps to frames.length - 1 when looping, or stays on 0, clears playing and calls finishListener. Going forward past the last frame either wraps to 0 when looping, or rests on frames.length - 1 and finishes the same way. There are exactly two behaviours at each end, wrap or stop. Nothing lets the run reverse direction there.

That gap is real for effects. A glow that grows and fades back, or a pulse, is naturally a ping-pong of the same frames. With the present class the only way to get one is to load the frames twice, once reversed, or to watch the index from outside and flip reversed by hand. The second is awkward because advance already clamps and notifies at the ends before an outside observer gets a chance. The turning point belongs inside advance, where the ends are already handled.

I will add a public pingPong flag next to looping and reversed, false by default, so every existing sprite keeps its exact behaviour. It is a plain public field like its neighbours, which matches how callers already set looping and reversed directly. When it is set, the end handling in advance turns the run around: reversed flips, and the index moves to the neighbouring frame rather than back onto the end frame. At the forward end that is Math.max(frames.length - 2, 0). At the backward end it is Math.min(1, frames.length - 1).

Stepping to the neighbour instead of clamping to the end frame matters for timing. The end frame has already been on screen for one frameDuration before the step that overshoots. If I clamped it to the end frame and only flipped direction, that frame would show for two durations at every turn and the motion would visibly hitch. With four frames the looping sequence becomes 0, 1, 2, 3, 2, 1, 0, 1, 2 and so on, with each frame held for one step. Today's looping sequence is 0, 1, 2, 3, 0, 1.

The max and min guards cover tiny animations. With one frame, frames.length - 2 is -1 and min(1, 0) is 0, so both turns land on frame 0 and the index never leaves the array. With two frames the run alternates 0, 1, 0, 1 as expected. draw still clamps anyway, but I do not want advance to rely on that.

The non-looping case needs a definition. I take it to mean one trip out and back: the run bounces at the far end, and when it comes back past the end it started from, it stops there and notifies finishListener. To tell the first end from the second, advance needs to remember that it has already turned, so I add a protected bounced flag. It is set on the turn only when not looping, and checked at the next end. In the looping case bounced is never set, so a looping ping-pong run bounces at every end.

When a non-looping ping-pong run finishes, I also restore reversed to the direction it started in and clear bounced. Take a run that started forward. At its first turn reversed became true. When it finishes back at frame 0, I set reversed back to false. A run that started backward finishes on the last frame with reversed back to true. Because of that reset, replaying is just a matter of setting playing to true again, unlike a finished plain run today: the sprite is already on the right end, facing the right way, with no stale bounced state.

Example with four frames, playing forward, pingPong on, looping off. Under the present lines the indices go 0, 1, 2, 3. The step to 4 is clamped to 3, playing goes false and the listener fires. Under the new lines the step to 4 becomes 2 with reversed now true, then 1, then 0. The step to -1 is clamped back to 0, reversed goes back to false, bounced is cleared, playing goes false and the listener fires once. With pingPong off, every branch reaches the same assignments as before, so both examples without the flag play exactly as they do now.

The "playing = false plus call the listener if present" pair would now appear in four branches. I will pull it into a small protected finishRun method and use it in the two existing stop paths too. That only tidies the repetition. Each stop still clears playing before notifying, in the same order, so a listener that inspects the sprite sees the same state as before. Making it protected rather than private fits the class, which is built for subclasses through its protected constructor, initFrames and advance.

I considered reusing looping alone, for example treating reversed together with looping as a bounce. But reversed with looping already means "loop backward", and callers may rely on that. A separate flag is the only way to keep every existing combination meaning what it means now. I also considered implementing ping-pong by building a doubled frame array in initFrames. That would waste textures, would break the constructor's documented slot count of end - start + 1, and would not let the flag be toggled on a live sprite.

One interaction needs thought: toggling looping while a ping-pong run is in flight. If looping is switched off mid-run, bounced is still false, so the run bounces once more at the next end and stops at the end after that. That is a sensible "finish this cycle and stop". If looping is switched on after a bounce, the first branch takes over because looping is true, and the stale bounced is harmless until the next finish resets it. Turning pingPong off mid-run simply falls back to today's wrap or stop.

The comments have to follow. The file header describes playback as only forward or backward, once or in a loop, so it gains the ping-pong case and the one-trip stopping rule. The comment in the backward branch says running past frame 0 either wraps or stops, which is no longer the whole story, so it gains a sentence about turning forward. The advance Javadoc gets a short note that a turn lands on the neighbouring frame, with the four-frame sequence as an example. The forward-branch comment about resting on the last frame stays true for plain runs and stays with that branch.

The existing use, which constructs a sprite from a format and range and then calls initFinishListener, never touches pingPong. So it gets the default false and plays and finishes exactly as before, including the single listener call at the end.

A test should pin down several things. A four-frame looping ping-pong sprite stepped with deltas equal to frameDuration visits 0, 1, 2, 3, 2, 1, 0, 1. A non-looping forward run ends on frame 0 with reversed false, playing false and exactly one listener call. A non-looping run started reversed ends on frames.length - 1 with reversed true. One- and two-frame sprites never index outside the array. Setting playing back to true after a finished ping-pong run repeats the same sequence. And with pingPong off, the old wrap and stop sequences are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plays a sequence of texture frames as an actor, forward or backward, once or in a loop. The
+ * Plays a sequence of texture frames as an actor, forward or backward, once or in a loop, and
+ * optionally ping-pong, turning around at either end instead of wrapping. The
  * public constructor loads frames named by a format pattern over an index range, and act advances
  * the frame index from elapsed time. draw renders the current frame, clamping the index into range
- * first. A non-looping run stops playing and notifies finishListener.
+ * first. A non-looping run stops playing and notifies finishListener; a non-looping ping-pong run
+ * does so after one trip out and back, resting where it began.
  */
 package game.effects;
 
@@ -25,6 +27,14 @@
     public boolean playing = true;
     public boolean looping;
     public boolean reversed;
+    /**
+     * Turns the run around at either end instead of wrapping or stopping. Looping, it bounces
+     * without end; otherwise it goes out once, comes back, and stops where it began with reversed
+     * restored to the direction it started in.
+     */
+    public boolean pingPong;
+    // Set once a non-looping ping-pong run has turned around at its far end.
+    protected boolean bounced;
     public Consumer<AnimatedSprite> finishListener;
 
     protected AnimatedSprite() {
@@ -51,6 +61,8 @@
      * A step happens only when time accumulated before this call already reaches frameDuration, so
      * the index moves at most one frame per call; e.g. with 0.06 s frames and 0.1 s deltas, the
      * first call only raises elapsed to 0.1, and the second steps and leaves 0.04 + 0.1 = 0.14.
+     * A ping-pong run turns onto the neighbouring frame at either end, so the end frame is not
+     * shown twice; e.g. four frames played forward and looping give 0, 1, 2, 3, 2, 1, 0, 1.
      */
     protected void advance(float delta) {
         if (!playing) {
@@ -74,34 +86,64 @@
         elapsed = t;
         if (reversed) {
             // Running backward past the first frame wraps to the last frame when looping;
-            // otherwise it stays on frame 0 and stops.
+            // otherwise it stays on frame 0 and stops. A ping-pong run turns forward instead,
+            // unless it is a non-looping run that has already bounced, which ends here.
             if (frameIndex < 0) {
                 frameIndex = 0;
-                if (looping) {
+                if (pingPong && (looping || !bounced)) {
+                    frameIndex = Math.min(1, frames.length - 1);
+                    reversed = false;
+                    if (!looping) {
+                        bounced = true;
+                    }
+                }
+                else if (pingPong) {
+                    // Back where a forward run began: rest on frame 0 facing forward again.
+                    reversed = false;
+                    bounced = false;
+                    finishRun();
+                }
+                else if (looping) {
                     frameIndex = frames.length - 1;
                 }
                 else {
-                    playing = false;
-                    if (finishListener != null) {
-                        finishListener.accept(this);
-                    }
+                    finishRun();
                 }
             }
         }
         else {
             if (frameIndex >= frames.length) {
-                if (looping) {
+                if (pingPong && (looping || !bounced)) {
+                    frameIndex = Math.max(frames.length - 2, 0);
+                    reversed = true;
+                    if (!looping) {
+                        bounced = true;
+                    }
+                }
+                else if (pingPong) {
+                    // Back where a backward run began: rest on the last frame facing backward.
+                    frameIndex = frames.length - 1;
+                    reversed = true;
+                    bounced = false;
+                    finishRun();
+                }
+                else if (looping) {
                     frameIndex = 0;
                 }
                 else {
                     // A finished forward run rests on its last frame rather than wrapping.
                     frameIndex = frames.length - 1;
-                    playing = false;
-                    if (finishListener != null) {
-                        finishListener.accept(this);
-                    }
+                    finishRun();
                 }
             }
+        }
+    }
+
+    // Stops playing and tells finishListener that the run is over.
+    protected void finishRun() {
+        playing = false;
+        if (finishListener != null) {
+            finishListener.accept(this);
         }
     }
 
